When the coupon list fails to load, the selection page shows a toast and then stays empty with no way to try again. The usable tab stays locked, and tapping the other tab only shows another empty list. Someone paying for a product after a short network drop has to back out of the page and open it again to see any coupons. After a failed load, tapping a tab should fetch the coupons again with the usual loading indicator. Quick repeated taps must not start more than one request, and a successful reload should leave the tabs working as they do today.

Today the page starts one fetch in initViews. It selects the first tab, calls couponManager.fetchCoupons with the user's phone and this activity as the callback, and shows the loading indicator. On success, onCouponsLoaded splits the coupons and fills both fragments. On failure, onCouponError hides the indicator and shows the error text as a toast if the page is not finishing. Nothing else happens after that: no fetch is ever started again, and no flag records that the last fetch failed.

The tab buttons make this a dead end. selectTab sets the chosen tab's text to selectedColor and calls setClickable(false) on it. The other tab gets setClickable(true). After a failure the first tab cannot be tapped, and tapping btn_canNotUse only goes through onClickEvent into selectTab(1), which shows an empty second fragment. The only way to get coupons is to leave and re-enter. For the caller that means cancelling out of the picker, because initData preset RESULT_CANCELED, and starting it again from the payment page. The caller only ever reads RESULT_OK with the "amount" and "detailid" extras.

I want a failed load to leave the page in a retry state, where a tap on either tab fetches again. The tabs are the only controls this page owns besides the back button. The header is an AllHeadView, and I only know that its setContent takes a title. Adding a new button or retry text would mean touching the layout and string resources, which this change should not need. Tabs that already respond to taps are the least surprising place for a retry.

First, the fetch moves out of initViews into a private loadCoupons method. It keeps the existing order: fetchCoupons first, then showLoading with R.string.loading_tip. initViews just calls it after selectTab(0), and the first load behaves exactly as before. The comment above that call loses its mention of the loading indicator, which now lives in loadCoupons. The line that sets the listener on fragments[0] stays after the call, as it is now.

Second, loadCoupons needs a guard against overlapping requests. Once tabs can trigger fetches, a user who taps several times during a slow retry would otherwise start several fetchCoupons calls. Each call would later hide the indicator and refill the fragments. A boolean loading field is set to true just before fetchCoupons, and loadCoupons returns early while it is true. Both callbacks set it back to false. In onCouponsLoaded that happens before the isFinishing check, so the flag is cleared even when the result is discarded. In onCouponError it happens right after hideLoading2, before the finishing check.

Third, a loadFailed field records the retry state. onCouponError sets it to true regardless of finishing, since the value no longer matters on a closing page. If the page is not finishing, onCouponError also sets the shown tab back to clickable. onCouponsLoaded sets loadFailed back to false once it knows the page is not finishing, and locks the shown tab again with setClickable(false). That restores the state selectTab would have produced on a healthy page. The other tab is already clickable in both states, so it needs no change.

Both callbacks need to know which tab is shown, so selectTab now stores the index in a currentTab field. The int defaults to 0, and initViews calls selectTab(0) before any callback can arrive, so the field is always valid when read. I also change the selected tab's line from setClickable(false) to setClickable(loadFailed). That way, if the user switches tabs while in the retry state, the newly shown tab stays tappable too. On a healthy page loadFailed is false and the call is the same as before. I update the javadoc on selectTab, which promised that the chosen tab always becomes unclickable.

Fourth, onClickEvent retries. Both tab cases still call selectTab with their index first, then call loadCoupons when loadFailed is true. Tapping the other tab after a failure therefore switches tabs and fetches in one step. I prefer that to retrying only on the shown tab, because the user gets no hint about which tab would retry. Tapping the shown tab, now clickable, runs selectTab again for the same index. That shows an already shown fragment and hides an already hidden one, an empty change to the fragment state. Then it fetches. The back case is untouched.

I considered retrying automatically from onCouponError, perhaps after a delay. The error often comes from the server or from the user having no connection. A silent loop would keep showing and hiding the indicator and keep stacking toasts. Leaving the retry to a deliberate tap keeps the current single toast per failure and gives the user control.

A concrete case: the first fetch fails with some error string. Today the toast appears, btn_canUse stays unclickable, tapping btn_canNotUse shows the empty unusable list, and nothing more can happen. After the change, the same toast appears and btn_canUse becomes clickable. Tapping it calls selectTab(0), which leaves it clickable because loadFailed is still true, and then loadCoupons, which shows the indicator and calls fetchCoupons. Suppose that reload returns coupons whose product ids are "12,15" and "7" for product 15. onCouponsLoaded clears loading and loadFailed, locks btn_canUse again, and sets the tab labels and lists from a usable list of one and an unusable list of one, as today.

A second case: the first fetch succeeds. loading goes from true to false, loadFailed stays false, and the shown tab is locked again by a call that repeats what selectTab already did. Tapping btn_canNotUse calls selectTab(1) and skips loadCoupons, so tab switching on a healthy page costs no network request, exactly as now.

There are edge cases. If a retry is still in flight and the user taps a tab, selectTab runs but loadCoupons returns at the loading guard. If the page is finishing when an error arrives, nothing touches the buttons, matching the existing guard around the toast. A malformed product id still makes Integer.valueOf throw inside onCouponsLoaded, as the existing comment says. Because loading and loadFailed are already updated before the split, the page does not get stuck in the loading state by that throw. The RESULT_CANCELED default, the listener on fragments[0] only, and the extras written by onCouponSelected do not change, so the payment page still gets exactly what it gets today.

A test should pin down several things. A failed fetch leaves the shown tab clickable. A tab tap after a failure calls fetchCoupons exactly once, even with several rapid taps before the callback. A tab tap on a successfully loaded page never calls fetchCoupons. After a successful retry the shown tab is unclickable and both fragments hold the split lists. A fake PaymentModel that records calls and lets the test invoke onCouponError or onCouponsLoaded by hand would probably be enough, but that still has to be checked against how PaymentModel.getInstance can be replaced in tests.

@@ -33,6 +33,12 @@
     private int selectedColor = Color.parseColor("#ff7043");
     private PaymentModel couponManager;
     private int productId;
+    // Index of the tab whose fragment is currently shown.
+    private int currentTab;
+    // True while a fetch is in flight, so repeated taps do not start a second request.
+    private boolean loading;
+    // True after the last fetch failed; a tap on either tab then fetches the coupons again.
+    private boolean loadFailed;
 
     /**
      * Puts the product id in the intent; initData reads it back with a default of 0.
@@ -44,16 +50,18 @@
     }
 
     /**
-     * Highlights only the chosen tab and makes it unclickable. Its fragment is added on first use
+     * Highlights only the chosen tab and makes it unclickable, unless the last fetch failed, in
+     * which case it stays clickable so a tap can retry. Its fragment is added on first use
      * and shown, while the other fragments are hidden if already added, all within one
      * transaction.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabButtons.length; i++) {
             if(index == i){
                 tabButtons[i].setTextColor(selectedColor);
-                tabButtons[i].setClickable(false);
+                tabButtons[i].setClickable(loadFailed);
                 if(fragments[i].isAdded())
                     ft.show(fragments[i]);
                 else
@@ -78,15 +86,24 @@
         // The loading indicator is hidden before the finishing check, so it goes away even when
         // the page is closing.
         hideLoading2();
-        if(!isFinishing())
+        loading = false;
+        loadFailed = true;
+        if(!isFinishing()) {
             ToastUtil.showToast(this, error);
+            // The shown tab stays tappable so the user can fetch the coupons again.
+            tabButtons[currentTab].setClickable(true);
+        }
     }
 
     @Override
     public void onCouponsLoaded(ArrayList<CouponEntity> coupons) {
         hideLoading2();
+        loading = false;
         if(isFinishing())
             return;
+        // A successful fetch ends the retry state, so the shown tab is locked again.
+        loadFailed = false;
+        tabButtons[currentTab].setClickable(false);
         ArrayList<CouponEntity> canUse = new ArrayList<>();
         ArrayList<CouponEntity> canNotUse = new ArrayList<>();
         boolean flag;
@@ -141,13 +158,23 @@
 
         tabButtons[0].setOnClickListener(this);
         tabButtons[1].setOnClickListener(this);
-        // Shows the first tab, then fetches the coupons with a loading indicator; the callbacks
-        // fill both fragments.
+        // Shows the first tab, then fetches the coupons; the callbacks fill both fragments.
         selectTab(0);
+        loadCoupons();
+        // Only the usable list gets the listener, so coupons in the other tab cannot be returned.
+        fragments[0].setListener(this);
+    }
+
+    /**
+     * Fetches the coupons for the user's phone with a loading indicator. Does nothing while a
+     * fetch is already running, so quick repeated taps after a failure start only one request.
+     */
+    private void loadCoupons() {
+        if(loading)
+            return;
+        loading = true;
         couponManager.fetchCoupons(GlobalState.getUserPhone(), this);
         showLoading(getString(R.string.loading_tip));
-        // Only the usable list gets the listener, so coupons in the other tab cannot be returned.
-        fragments[0].setListener(this);
     }
 
     @Override
@@ -173,9 +200,14 @@
                 break;
             case R.id.btn_canUse:
                 selectTab(0);
+                // After a failed fetch a tap on either tab loads the coupons again.
+                if(loadFailed)
+                    loadCoupons();
                 break;
             case R.id.btn_canNotUse:
                 selectTab(1);
+                if(loadFailed)
+                    loadCoupons();
                 break;
         }
     }
